The start-up checks cover the database file only in two cases: it is present after the app starts, and a file already in place survives another start-up run. Nothing checks the case the copy step exists for. If the file has gone missing, for example because the user cleared app storage, start-up should put it back with the same contents it had after the first start. Without that check, the copy could quietly stop happening and the tests would still pass. The database path is also written out twice in the tests, and it should live in one place.

The tests already check two things about the database file. The first launch test asserts that `db/magiccastle.db` under `ImageFiles.filesDir()` has a length above zero before any activity starts. So the application's start-up copies the file in while the test host boots. The last test overwrites the file with the marker "kept", runs `new AppStartupTask().init(AppApplication.instance)` again and asserts the marker is still there. Together these show that the file arrives once and that an existing file is left alone. They do not show that start-up copies the file when it is absent at the moment `init` runs.

That missing case is the one that matters. A copy step that only runs during the very first application creation would pass both tests. So would one whose existence check always answers "present". In both situations a user who loses the file would be left without a database. The check that pins this down is the reverse of the skip test. Remove the file, run the same `init` call, and expect the file back.

"Back" should mean more than "non-empty". The first test only checks `length() > 0`, which would also accept a truncated or wrong file. The app's own start-up has already produced a correct copy before the test body runs. So I can read those bytes first, delete the file, run `init`, and require the restored file to match them exactly with `assertArrayEquals`. I do not have to hard-code a size or a checksum of the asset. The test follows whatever the real asset is.

For deleting I use `Files.delete` on the path rather than `File.delete`, because it throws if the removal fails. I then assert `assertFalse(db.exists())`, so the later check cannot pass just because the old file was never removed. Both `assertArrayEquals` and `assertFalse` need static imports next to the existing JUnit ones, kept in alphabetical order.

Timing needs care. The skip test reads the file right after `init` returns. That works there because nothing is expected to change. For the copy case I am not sure the work finishes synchronously inside `init`; it probably does, but it may hand off to a background thread. The file's own comment says `host.waitFor` allows up to 20000 ms with real pauses for work that does not finish on the main looper. So I wait until `db.length()` equals the original length and then compare the bytes. If the copy is synchronous, the wait returns at once. If it is not, the test still holds.

The path string appears twice now, and the new test would add a third copy. I would rather put it in a small private static `dbFile()` at the top of the class. The first test and the skip test then call it, and the new test uses it too. Their assertions stay exactly as they are: the first still requires a length above zero, and the skip test still requires "kept". Nothing is loosened. Only where the `File` comes from changes.

An example shows what the new case adds. Say the copied database is N bytes after app start. Today, deleting it and calling `init` is not exercised by any test, so a broken copy path goes unnoticed. With the new case, `original` holds N bytes and `db.exists()` is false after the delete. The wait ends when `db.length()` reaches N, and the byte comparison confirms the contents match. If the copy never happens, the wait returns false and `assertTrue` fails.

I leave the deep-link, paid and progress tests untouched. I also do not try a case where the whole `db` directory is missing, since I cannot tell from here whether the copy step creates parent directories. Each test presumably starts from a fresh app state set up by `AppTestCase`, as the skip test already assumes when it overwrites the file without restoring it. So deleting the file in the new test does not leak into the others.

@@ -6,7 +6,9 @@
  */
 package com.tordanor.selfielab;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +34,15 @@
 
 public class LaunchFlowTest extends AppTestCase {
 
+    // The database file that app start-up copies in.
+    private static File dbFile() {
+        return new File(ImageFiles.filesDir() + "db/magiccastle.db");
+    }
+
     @Test
     public void appStartCopiesTheDbAndTheLaunchScreenFillsThenOpensSubscribeWhenUnpaid() {
         // The database file exists before the test starts any activity.
-        assertTrue(new File(ImageFiles.filesDir() + "db/magiccastle.db").length() > 0);
+        assertTrue(dbFile().length() > 0);
         LaunchActivity launch = start(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
         String before = launch.tv_progress_percents.getText().toString();
         // The condition is never true, so this only moves the clock 550 ms for the progress text
@@ -67,10 +74,24 @@
 
     @Test
     public void theDbCopyIsSkippedWhenTheFileExists() throws Exception {
-        File db = new File(ImageFiles.filesDir() + "db/magiccastle.db");
+        File db = dbFile();
         // Overwrites the file with a marker, so running start-up again must leave "kept" in place.
         Files.write(db.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         new AppStartupTask().init(AppApplication.instance);
         assertEquals("kept", new String(Files.readAllBytes(db.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void theDbIsCopiedAgainWhenTheFileIsMissing() throws Exception {
+        File db = dbFile();
+        // The copy made by app start-up is the reference for what start-up must restore.
+        byte[] original = Files.readAllBytes(db.toPath());
+        assertTrue(original.length > 0);
+        Files.delete(db.toPath());
+        assertFalse(db.exists());
+        new AppStartupTask().init(AppApplication.instance);
+        // `waitFor` covers a copy that finishes off the main looper.
+        assertTrue(host.waitFor(() -> db.length() == original.length));
+        assertArrayEquals(original, Files.readAllBytes(db.toPath()));
+    }
 }
